The local paths built for downloaded lesson resources (code 4) and thumbnails (code 5) are formed by gluing the configured directory straight onto the file name. When the configured resource or thumbnail directory has no trailing slash, the result points to a file beside the directory with a merged name, not to a file inside it. Downloads then go to the wrong place and cached files are not found again. Both paths should land inside their directory whether or not the setting ends with a separator. Paths that are correct today must keep exactly the same text.

Today getResource returns GlobalVariables.getResourcePath() concatenated directly with StringUtils.getUrlName(sUrl), and getThumbnail returns GlobalVariables.getThumbnailPath() concatenated directly with PackageUtils.getMd5(sUrl). A comment in getResource even says that no separator is added between them. So the result is only a path inside the directory if the configured value happens to end with a slash. Nothing in these builders checks that, and a directory value built elsewhere without the trailing slash quietly gives a wrong path.

Take a resource directory of "/sdcard/recite/res" and a URL whose last segment is "lesson1.mp3". Assuming getUrlName returns that last segment, which its name suggests, the current code gives "/sdcard/recite/reslesson1.mp3". That is a file in "/sdcard/recite" with a merged name, not a file in the resource directory. The thumbnail case behaves the same way: a directory of "/sdcard/recite/thumb" gives "/sdcard/recite/thumb" followed directly by the 32 hex characters of the hash. The download code and any code that later looks the file up agree with each other, so nothing fails loudly. Files simply pile up in the wrong folder, and clearing or listing the resource directory misses them.

The fix belongs where the two paths are built. I want one small private helper that joins a directory and a file name and inserts a separator only when the directory does not already end with one. Both getResource and getThumbnail then call it, so the two builders cannot drift apart. Changing how GlobalVariables stores or returns the directories is not an option here. Those values are settings that other code and saved data probably rely on as they are. Forcing a trailing slash there would also not help any path that is assembled from a value set at runtime.

Compatibility is the main constraint. Every path that is correct today must come out character for character the same, because files already sitting on disk are found by that exact text. So when the directory already ends with "/" or with File.separator, the helper returns the plain concatenation, just as today. "/sdcard/recite/res/" plus "lesson1.mp3" stays "/sdcard/recite/res/lesson1.mp3". Only the broken case changes: "/sdcard/recite/res" plus "lesson1.mp3" becomes "/sdcard/recite/res/lesson1.mp3". Checking both "/" and File.separator covers the platform separator and the forward slash that is usual on Android, where both are the same anyway.

An empty directory needs care. Prefixing a separator there would turn a relative name into an absolute path at the file-system root, so an empty directory keeps the plain name, as today. A null directory also falls through to the old concatenation. That yields the same text as now, and I do not want this fix to invent a new meaning for a missing setting. A null file name from getUrlName likewise still concatenates as before, since the helper uses plain string concatenation. The MD5 name never contains a slash, and the last URL segment probably does not either, so a doubled separator from the name side is not a concern.

The helper needs File.separator, so java.io.File has to be imported. I place the helper next to encode, the other small static utility of this class. The comment in getResource that describes the missing separator becomes false and gets rewritten to state the new rule. The comment in getThumbnail about the name being only the hash stays true and stays as it is. The URL builders, getUrl's dispatch and getSyncinfo, which is used elsewhere, are untouched.

A test should pin down both sides of the rule. getUrl(4, new String[] { url }) with a resource directory that lacks a trailing slash must give the directory, "/", and the last segment. With a directory that already ends in "/", it must give exactly the same string as the old plain concatenation. The same pair of checks applies to code 5 with the thumbnail directory and the hash. A third case with an empty directory should confirm that the bare name comes back without a leading separator.

No caller has to change. Codes 4 and 5 still take one parameter and still return a String path. Only misconfigured directories now produce a different, correct result.

@@ -10,6 +10,7 @@
 import com.iflytek.elpmobile.utils.PackageUtils;
 import com.iflytek.elpmobile.utils.StringUtils;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -95,6 +96,18 @@
 		}
 	}
 
+	/* 拼接本地目录与文件名 */
+	private static String joinPath(String dir, String name) {
+		// A directory that is null, empty or already ends with a separator is concatenated as
+		// it stands, so paths that were right before keep exactly the same text; otherwise a
+		// separator is put between directory and name.
+		if (dir == null || dir.length() == 0 || dir.endsWith("/")
+				|| dir.endsWith(File.separator)) {
+			return dir + name;
+		}
+		return dir + File.separator + name;
+	}
+
 	/* 获取年级列表Url */
 	private String getGradeList() {
 		String sUrl = String.format("%s/%s/category/grade%s", GlobalVariables
@@ -123,9 +136,10 @@
 	 * 根据url获取课文资源保存在本地的路径
 	 */
 	private String getResource(String sUrl) {
-		// Directory and name are concatenated directly, with no separator added between them.
-		String sResource = GlobalVariables.getResourcePath()
-				+ StringUtils.getUrlName(sUrl);
+		// A separator is inserted between directory and name when the directory has no
+		// trailing one, so the file always lands inside the resource directory.
+		String sResource = joinPath(GlobalVariables.getResourcePath(),
+				StringUtils.getUrlName(sUrl));
 		return sResource;
 	}
 
@@ -133,8 +147,8 @@
 	private String getThumbnail(String sUrl) {
 		// Thumbnails are named by the MD5 of the full URL, so the file name consists only of the
 		// hash, whatever characters the URL contains.
-		String sThumbnail = GlobalVariables.getThumbnailPath()
-				+ PackageUtils.getMd5(sUrl);
+		String sThumbnail = joinPath(GlobalVariables.getThumbnailPath(),
+				PackageUtils.getMd5(sUrl));
 		return sThumbnail;
 	}
 
